Every routing test in this class waits for the splash through the generic polling helper, even when the route depends on nothing but the splash's own main-looper wait. Offline routes are the common case and need no server at all, and `resumingTwiceRoutesOnce` already shows that idling the main looper for two seconds is enough to see where they go. Routing checks should settle offline routes right away and only poll for routes that really wait on a server answer. Tests should pin down that offline routes resolve without that waiting.

`route()` is the hot path of this class and of its neighbours. It runs in eight tests here and is also called from `TutorialTest`, where both its tutorial and main-screen results are asserted. `emptyUserCheckAnswerFallsBackToDeviceCheck` repeats the same polling inline. Every call builds a `SplashScreen` and then hands the whole wait to `until`, with a lambda that asks the shadow for the next started activity until one appears.

I don't rely on the details of `until`. From its use it is probably a generic retry loop that advances things a little on each pass and waits between passes, because it also has to cover routes that wait on the stub server's answer on another thread. So a route that needs nothing but main-looper time still pays the pacing of that loop, pass after pass, until the splash delay has gone by.

This file already shows that such routes need no polling. `resumingTwiceRoutesOnce` stores a login, turns the network off, idles the main looper with `idleFor(Duration.ofSeconds(2))`, and then reads `getNextStartedActivity()` directly and expects `MainActivityGeneric`. `leavingEarlyOrWhileAuthenticatingRoutesNothing` speaks of "1100 ms of main-looper time" during which the wait may already be under way. Together they tell me the splash's delay runs on main-looper time and ends within two seconds of it.

The change to `route()` is therefore to try the cheap thing first. It idles the main looper past the splash wait in one step and asks the shadow for the started intent. If there is one, that intent is returned at once. If there is none, the route is still waiting on a server answer, and the existing `until` loop takes over exactly as it does today. I put this in a private helper, `next(SplashScreen)`, that returns the started `Intent`. `route()` keeps its signature and result, so the callers in `TutorialTest` and the tests here still get the same class name.

A second small helper, `idleRoute`, does only the idle-and-read step and returns null when nothing was started. I keep it separate so tests can assert directly that the fast path was taken. The two-second figure moves into a constant, `SPLASH_WAIT`, and `resumingTwiceRoutesOnce` uses it too. That way the test that first showed the figure and the helper that depends on it cannot drift apart. That test's comment still says "after two seconds", and it stays true.

I considered something bolder: idling in small steps and skipping `until` altogether. That would make online routes depend on how fast the stub server answers relative to fake time, which is exactly what `until` exists to absorb. Another option was a separate offline-only `route` variant for the offline tests. But then each test author would have to choose the right variant, and `TutorialTest` would keep the slow path. A fast path inside `route()` with the old loop as fallback speeds up every caller and changes no outcome.

Here is an example. With the network off and a stored login, as in `offlineAfterLoginGoesToMain`, the present `route()` enters `until` at once and keeps polling until the splash's wait has elapsed. Under the new lines, `idleFor(SPLASH_WAIT)` runs the wait and the route in one go, and `getNextStartedActivity()` returns the `MainActivityGeneric` intent, so `until` never runs. With an unknown online device, as in `unknownDeviceOnlineAuthenticatesAndGoesToTutorial`, the idle step may finish before the authenticate answer is back. `idleRoute` then returns null, and polling continues exactly as before until the tutorial intent appears.

Edge cases come next. `getNextStartedActivity()` removes the intent it returns. `next` hands the intent on directly instead of reading it twice, and the one-element array stays only in the polling branch, where the lambda still needs it, along with its comment. In `emptyUserCheckAnswerFallsBackToDeviceCheck`, the proxy is installed after `setup()` and before `next(splash)`. So when the idle step runs the splash's wait, the wait calls `userValid` through the proxy, which answers null synchronously, and the fallback device check then goes to the server. Whether the intent shows up during the idle or during the polling, the test still expects `MainActivityGeneric`.

In `leavingEarlyOrWhileAuthenticatingRoutesNothing`, the two closed splashes may still have looper messages pending. The idle step now runs those within the first call rather than spread over polling passes. The uncaught-exception handler is installed before `route()`, so any error they raise in a callback still fails the test. That test's assertion is unchanged.

One thing still has to be checked against the splash: an online route must not hold a looper-timed timeout shorter than two seconds that would route elsewhere when fake time is jumped forward. Nothing in these tests suggests one. The existing online tests and `failedDeviceCheckGoesToSignUp` still assert their targets, and they would catch such a case.

For coverage, I add two cases that pin down the fast path itself, not just the final destination. `firstRunOfflineRoutesWithoutPolling` turns the network off and expects `idleRoute` to return a non-null intent naming `Tutorial`. `offlineAfterLoginRoutesWithoutPolling` stores a login, turns the network off, and expects `MainActivityGeneric` from `idleRoute` alone. If the splash's wait ever grows past `SPLASH_WAIT`, or an offline route starts depending on another thread, these fail loudly. Without them, `route()` would quietly fall back to polling and lose the speed-up.

No existing assertion is dropped or loosened. `route()` keeps its name, its static package visibility and its return value. `register()` is untouched, so the calls from `SignUpFacebookTest` behave as before. The only import the new code needs, `Duration`, is already present, as are `Looper` and `Intent`.

@@ -46,6 +46,9 @@
 public class SplashScreenTest {
     private Context ctx;
 
+    /** Main-looper time after which a splash whose route needs no server has always routed. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -55,11 +58,28 @@
     /** Runs the launcher and returns the class name of the screen it routes to. */
     static String route() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return next(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent the splash starts next. Routes that need no server only wait on
+     * main-looper time, so the looper is first idled past the splash wait in one step; polling is
+     * left for routes that still wait on a server answer.
+     */
+    private static Intent next(SplashScreen splash) {
+        Intent started = idleRoute(splash);
+        if (started != null) return started;
         // The one-element array keeps the intent that getNextStartedActivity removes while the
         // lambda polls.
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /** Idles the main looper past the splash wait and returns what the splash started, or null. */
+    private static Intent idleRoute(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Gives a profile made by newUser an e-mail and password on the server, as a sign-up does. */
@@ -82,6 +102,16 @@
     }
 
     @Test
+    public void firstRunOfflineRoutesWithoutPolling() {
+        // Offline, the route rests on main-looper time alone, so idling past the splash wait must
+        // already have started the tutorial.
+        TestSupport.setNetwork(false);
+        Intent started = idleRoute(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertNotNull(started);
+        assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutWithoutMailGoesToSignUp() {
         // Logged out with no stored mail, the splash routes to the sign-up screen.
         SkillSweetPreferences.logOut(ctx);
@@ -94,6 +124,17 @@
         SkillSweetPreferences.setLogin(ctx);
         TestSupport.setNetwork(false);
         assertEquals(MainActivityGeneric.class.getName(), route());
+    }
+
+    @Test
+    public void offlineAfterLoginRoutesWithoutPolling() {
+        // A stored login without a network needs no server, so idling past the splash wait must
+        // already have started the main screen.
+        SkillSweetPreferences.setLogin(ctx);
+        TestSupport.setNetwork(false);
+        Intent started = idleRoute(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertNotNull(started);
+        assertEquals(MainActivityGeneric.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -157,7 +198,7 @@
         // Pausing and resuming again must not start a second routing: after two seconds exactly
         // one activity has been started.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertEquals(MainActivityGeneric.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -179,11 +220,10 @@
             ((Callback<BeanUserValidResponse>) args[1]).success(null, null);
             return null;
         }));
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent started = next(splash);
         // With a null answer the splash falls back to the device check, which knows this user's
         // device, so it routes to the main screen.
-        assertEquals(MainActivityGeneric.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivityGeneric.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
